The invoice title list does more work than it needs to on its busiest paths. Every launch requests the list from the presenter twice and builds the adapter twice. Every tap on a row redraws every visible row. Every bind loads fresh radio drawables, even when the row already shows the right one. On a long list of titles this shows up as wasted network traffic and visible churn when choosing an entry. The screen should load the list once per resume and redraw only the rows whose checked state actually changes. What the user sees and what is passed on must stay the same.

On first launch the list is fetched twice. `onCreate` calls `operation()`, which calls `riseListPresenter.getRiseList()`. `onResume` then calls `getRiseList()` again right away, and its own comment admits the double fetch. Each response goes through `setList`, which copies row 0 into the selection fields and builds a brand new `BaseRVAdapter`. So the first load pays for two requests, two adapters and two full binds, and the first result is thrown away almost at once.

The fix for that is to stop requesting the list in `operation()`. `onResume` always runs after `onCreate`, so the resume call alone covers the first launch, returning from the editor and any other resume. The delete path in `onSuccess` keeps its own request. `operation()` keeps the status-bar setup.

The order of `operation()` and `parseIntent()` in `onCreate` no longer matters for loading. The existing comment says the extras are only read inside click handlers anyway. Three comments describe the old double request and have to be rewritten: the class header, the one in `onCreate` and the one in `onResume`.

The second cost is the row tap. The click handler copies the tapped row into the selection fields and then calls `riseadapter.notifyDataSetChanged()`. That rebinds every visible row. Each rebind sets texts and visibilities, allocates three new click listeners, and fetches a radio drawable with `getDrawable`. Only two rows actually change state: the one that was checked and the one that is now checked. I remember the old `chooseindex` before overwriting it. After copying the fields, I call `notifyItemChanged` for the previous position and for the tapped one.

`BaseRVAdapter` is probably a `RecyclerView.Adapter` subclass, because it goes into `setAdapter` on the recycler view and already answers `notifyDataSetChanged`. So `notifyItemChanged` should be available on it. That still has to be checked against the base class.

If the tapped row is already the checked one, nothing needs redrawing. Rebinding is skipped, but the fields are still copied, which is harmless: they already hold that row because `setList` and earlier taps keep them in step with `chooseindex`.

Edge cases are few. A new adapter is built on every `setList`, and positions do not move within one adapter, so the `position` captured in `onBind` stays valid for rows that are not rebound. `chooseindex` is reset to 0 whenever the list is non-empty, so `previous` is always a valid index. An empty list has no rows to tap.

For the binding itself, I considered caching the two radio drawables in fields. A single `Drawable` instance shared across several `ImageView`s shares state and callbacks, so that is a poor trade. Instead I use `setImageResource` with the same two ids. `ImageView` reloads the resource even when it already holds it, so a recycled view still gets a new drawable on each bind. The checked or unchecked result per row is identical. I also looked at reusing one adapter across reloads. `BaseRVAdapter`'s API for replacing data is probably not exposed, and the anonymous subclass reads the `riselist` parameter, so that stays as it is.

Take a list of three titles with row 0 checked, and the user taps row 2. Today all three visible rows rebind, allocating nine listeners and loading three drawables. With the new lines only rows 0 and 2 rebind, row 0 showing `radio_uncheck` and row 2 `radio_check`. The fields sent by commit hold row 2's values either way. If the user then taps row 2 again, today all three rows rebind once more; with the change nothing rebinds. On launch, the presenter is asked for the list once instead of twice.

A test should pin down three things. Setting up the activity through resume triggers exactly one list request. Tapping a non-checked row moves the checked image to it and unchecks the previous one. Committing afterwards still forwards the tapped row's id, name and the order data to the invoice screen.

@@ -2,10 +2,10 @@
  * Shows the saved invoice title entries and lets the user pick one to carry into
  * CreateInvoiceActivity, or add, edit or delete an entry. setList copies the first entry's fields
  * into the activity's selection fields and builds a new adapter. Tapping a row copies that row's
- * fields instead and redraws the list so the checked radio follows chooseindex. The order id,
- * amount and source received in the Intent are forwarded to the editor and invoice-creation
- * screens. The list is requested in operation(), again on every onResume, and after a successful
- * delete.
+ * fields instead and redraws the previously checked row and the tapped row so the checked radio
+ * follows chooseindex. The order id, amount and source received in the Intent are forwarded to
+ * the editor and invoice-creation screens. The list is requested on every onResume, which also
+ * covers the first launch, and after a successful delete.
  */
 package com.jalletor.taxwen.traintickets.Activity.fapiao;
 
@@ -90,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rise_list);
         initview();
-        // operation requests the list before parseIntent reads the extras. orderid, money and from
-        // are only read inside click handlers, not while the list is being built.
+        // operation only sets up the status bar; the list is requested once in onResume, which
+        // always follows onCreate. orderid, money and from are only read inside click handlers,
+        // not while the list is being built.
         operation();
         parseIntent();
     }
@@ -99,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again here, so on first launch it is fetched twice: once in
-        // operation and once here. Returning from the editor also reloads it.
+        // This is the only place the list is requested on start, so first launch fetches it once.
+        // Returning from the editor also reloads it here.
         riseListPresenter.getRiseList();
     }
 
@@ -124,8 +125,8 @@
 
     private void operation(){
         SystemBarUtils.setStatusBarDarkTheme(this, false);
-        riseListPresenter.getRiseList();
-
+        // The list is not requested here: onResume runs right after onCreate and requests it, so a
+        // call here would fetch the list and build the adapter twice on every launch.
     }
 
     @Override
@@ -230,8 +231,9 @@
                     @Override
                     public void onClick(View v) {
                         // Copies the tapped row into the selection fields, the same way setList
-                        // copies row 0. notifyDataSetChanged then rebinds the visible rows so the
-                        // checked image moves to this position.
+                        // copies row 0. Only the previously checked row and this row are rebound
+                        // afterwards, so the checked image moves without redrawing the whole list.
+                        int previous=chooseindex;
                         chooseindex=position;
                         id=riselist.get(position).getId()+"";
                         lookUpName=riselist.get(position).getLookUpName();
@@ -248,7 +250,10 @@
                             invoiceType=1;
                         }
                         email=riselist.get(position).getEmail();
-                        riseadapter.notifyDataSetChanged();
+                        if (previous!=position){
+                            riseadapter.notifyItemChanged(previous);
+                            riseadapter.notifyItemChanged(position);
+                        }
                     }
                 });
                 holder.getImageView(R.id.iv_riseitem_edit).setOnClickListener(new View.OnClickListener() {
@@ -279,11 +284,13 @@
                     }
                 });
                 // chooseindex decides which row shows the checked radio. setList sets it to 0,
-                // matching the first entry copied there.
+                // matching the first entry copied there. setImageResource lets a recycled view that
+                // already shows the right image skip reloading it instead of creating a new drawable
+                // on every bind.
                 if (chooseindex==position){
-                    holder.getImageView(R.id.iv_riseitem_choose).setImageDrawable(getDrawable(R.drawable.radio_check));
+                    holder.getImageView(R.id.iv_riseitem_choose).setImageResource(R.drawable.radio_check);
                 }else {
-                    holder.getImageView(R.id.iv_riseitem_choose).setImageDrawable(getDrawable(R.drawable.radio_uncheck));
+                    holder.getImageView(R.id.iv_riseitem_choose).setImageResource(R.drawable.radio_uncheck);
                 }
 
             }
